Every text the app shows comes from the single /lang.txt resource, so the UI, including day and month names, can appear in only one language. The device's locale is ignored, and a translation has to replace the whole file rather than supply only the strings it changes. Startup loading should also pick up optional per-language and per-region files matching the locale, with the most specific text winning and /lang.txt still the fallback. There should be a way to load a chosen locale and to learn which locale was actually applied. A jar without such files must behave as it does today.

Today loadStrings does two things. It calls loadResource with the fixed path "/lang.txt" into the shared strings table, then calls initDateNames, which fills dayNames and monthNames through translate. Nothing in the class looks at the locale. The header comment and the translate javadoc both talk about localized strings, but the result can only be localized into whatever language /lang.txt happens to hold. A second language means shipping a different /lang.txt, and that file has to repeat every key, even ones that read the same.

The parser already gives me the right merge behaviour. hashtable.put overwrites an earlier value for the same key. If I load /lang.txt first and then load a language file into the same table, every key the language file defines replaces the base text, and every key it leaves out keeps the base text. A region file loaded after that refines the language file the same way. So the feature needs no change to how lines are parsed. It only needs a decision about which resources to read and in what order.

The locale should come from the platform. On this kind of device that is the microedition.locale system property, read through System.getProperty, which is standard library. Its value is probably something like "de-AT", "de_AT", "en" or null, depending on the handset. I want the parameterless loadStrings to keep its name and signature, because the application calls it once at startup. It becomes a thin wrapper that reads the property and passes it to a new loadStrings overload taking a locale string. That overload is what a user must call to switch languages at runtime or to force one for testing, so it is part of the public surface.

Resource names follow the pattern the base file already sets: "/lang" plus "_" plus the lower-case language, optionally "_" plus the upper-case region, plus ".txt". I keep "/lang" and ".txt" as two private constants so the base path and the overlay paths cannot drift apart. To turn a tag into those parts, I trim, normalise '_' to '-', split at the first separator, and ignore anything after a second separator, so a variant like "en-US-POSIX" is treated as en-US. A language that is not two or three ASCII letters makes the whole tag unusable, and then only the base file loads. A region that is not exactly two letters is dropped, but the language is kept. This check matters because the tag is pasted straight into a resource path. A value like "../x" or an empty string should fall back quietly instead of probing odd paths. StringUtil.isEmpty is already used on keys, so I use it for the null-or-empty check. Whitespace-only tags trim to an empty language and fail the letter check anyway.

I also need to know which files actually existed, so the class can report the locale it applied. loadResource returns void today, and a missing resource simply returns early. I change its return type to boolean: false when getResourceAsStream gives null, and true on the end-of-stream return. The catch branch also returns true, because the resource did exist even if reading stopped early; the entries read up to that point are kept, as they are now. Changing void to boolean is source compatible for callers that use it as a statement. The location list loads "/locations.txt" with a key vector that way, and the unit test loads "/lastline.txt" the same way. Both keep compiling and get the same table contents. The outer for(;;) still never completes normally, so the compiler accepts the method without a trailing return, and the comment saying every exit returns stays true.

Another approach would keep loading into the existing strings table in place, as today. That is wrong as soon as loadStrings runs a second time with a different locale: keys the new language file does not define would keep the previous language's text instead of falling back to /lang.txt. So the overload builds a fresh Hashtable, loads base, language and region into it, and only then assigns it to strings. A side benefit is that a translate call on another thread during a reload sees either the complete old table or the complete new one, never a half-filled one. initDateNames runs after the swap, so the date arrays always match the table.

For the reported locale I keep a private field, loadedLocale, and expose it through a getter. It holds the tag of the most specific file found, such as "de" or "de-AT", or null when only /lang.txt was used or nothing has been loaded yet. I use the '-' form because that is the usual tag form. If a region file exists but the language file does not, the region tag is still reported, because that file was applied. The field is assigned together with strings at the end of the load.

An example: the device reports "de_AT", and the jar holds /lang.txt, /lang_de.txt and /lang_de_AT.txt, where the base has Sun=Sun, the German file has Sun=So and Back=Zurück, and the Austrian file has Jan=Jänner. Under the present lines only /lang.txt is read, so translate("Sun") is "Sun" and monthNames[0] is whatever the base file says for Jan. Under the new lines the tag becomes language "de" and region "AT". The three files load in that order, translate("Sun") gives "So", translate("Back") gives "Zurück", monthNames[0] is "Jänner", and the reported locale is "de-AT".

A second example: the device reports "en-US" and the jar holds only /lang.txt, which is probably how it ships today. The base loads, both overlay lookups return false, the table has exactly the entries the old code produced, and the reported locale is null. The same happens for a null property. So the startup call behaves as before unless someone adds locale files. Calls to translate before loadStrings still return their keys, because strings starts as an empty table.

What else must follow along. The header comment's description of loadStrings becomes false and needs to describe the overlay order. The comment on the null-stream check should say the method now reports false there. loadResource gets a javadoc for its return value. The translate javadoc should mention that the text comes from the most specific locale file loaded. The comment in initDateNames, which says the arrays hold keys "without the resource", should now say the names follow the last load and hold the keys when no language resource exists. defaultDomain, lookup and the parsing loop itself stay as they are.

Edge cases worth naming. A locale file may repeat a key, and the later put wins, exactly as within one file today. A language of three letters such as "fil" is accepted. Mixed case such as "DE-at" normalises to /lang_de_AT.txt, so resource names have a single canonical spelling. A tag like "de-" yields an empty region, which fails the two-letter check and is dropped, leaving just the German file. Because only ASCII letters pass, no separator or slash can ever reach getResourceAsStream from the tag.

A test should pin down several things. loadResource returns false for a missing path and true for an existing one, and the caller's table and key vector are untouched on false. loadStrings with a tag overlays keys in base, language, region order and falls back to the base text for keys the overlays omit. A second call with a different tag drops the earlier language's texts instead of keeping them. Null, empty and malformed tags load the base only and report null. dayNames and monthNames reflect the overlay after each load. The existing last-line test keeps passing unchanged, since parsing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads key=value text resources into Hashtables and looks up localized strings, falling back to
- * the key itself. loadStrings reads /lang.txt into the shared table and then builds the day and
+ * the key itself. loadStrings reads /lang.txt into a fresh table, overlays the files for the
+ * language and for the language and region of the locale, such as /lang_de.txt and
+ * /lang_de_AT.txt, so the most specific text wins key by key, and then builds the day and
  * month name arrays, so translate calls made before it return their keys unchanged. loadResource
  * parses the stream char by char: one entry per line, '#' comment lines, '\r' ignored, and
  * backslash escapes for newline, backslash and equals sign.
@@ -23,22 +25,111 @@
 	public static final String defaultDomain =
 			StringUtil.orDefault(MORANGE.instance.getAppProperty("DefaultDomain"), "@mail.example");
 	
+	// Base resource with the default texts; locale files add "_" plus language and region.
+	private static final String BASE_RESOURCE = "/lang";
+	private static final String RESOURCE_SUFFIX = ".txt";
+	
 	private static Hashtable strings = new Hashtable();
+	
+	// tag of the most specific language file found by the last load, or null
+	private static String loadedLocale;
 
 	// localized day and month names
     public static String[] dayNames;
     public static String[] monthNames;
 	
+	/**
+	 * Loads the texts for the locale the device reports in the microedition.locale property.
+	 */
 	public static void loadStrings() {
-	    loadResource( "/lang.txt", strings, null);
+	    loadStrings( System.getProperty( "microedition.locale" ) );
+	}
+	
+	/**
+	 * Loads /lang.txt and then overlays the files for the language and for the language and
+	 * region of the given locale, so each key takes the most specific text available. A null,
+	 * empty or malformed locale loads only /lang.txt. The day and month names are rebuilt
+	 * afterwards.
+	 * @param locale a tag such as "de", "de-AT" or "de_AT"
+	 */
+	public static void loadStrings( String locale ) {
+	    Hashtable table = new Hashtable();
+	    String found = null;
+	    loadResource( BASE_RESOURCE + RESOURCE_SUFFIX, table, null );
+	    String[] parts = parseLocale( locale );
+	    if (parts != null) {
+	        if (loadResource( BASE_RESOURCE + "_" + parts[0] + RESOURCE_SUFFIX, table, null )) {
+	            found = parts[0];
+	        }
+	        if (parts[1] != null
+	                && loadResource( BASE_RESOURCE + "_" + parts[0] + "_" + parts[1] + RESOURCE_SUFFIX, table, null )) {
+	            found = parts[0] + "-" + parts[1];
+	        }
+	    }
+	    strings = table;
+	    loadedLocale = found;
 	    initDateNames();
 	}
 	
-	public static void loadResource( String resourcePath, Hashtable hashtable, Vector keys ) {
+	/**
+	 * Returns the locale of the most specific language file found by the last load, such as
+	 * "de" or "de-AT", or null when only /lang.txt was used or nothing has been loaded yet.
+	 */
+	public static String getLocale() {
+		return loadedLocale;
+	}
+	
+	/**
+	 * Splits a locale tag at the first '-' or '_' into a lower-case language and an upper-case
+	 * region, ignoring anything after a second separator. Returns null when the language is not
+	 * two or three letters; a region that is not two letters is dropped.
+	 */
+	private static String[] parseLocale( String locale ) {
+		if (StringUtil.isEmpty( locale )) {
+			return null;
+		}
+		String tag = locale.trim().replace( '_', '-' );
+		int dash = tag.indexOf( '-' );
+		String language = (dash < 0) ? tag : tag.substring( 0, dash );
+		String region = null;
+		if (dash >= 0) {
+			int end = tag.indexOf( '-', dash + 1 );
+			region = (end < 0) ? tag.substring( dash + 1 ) : tag.substring( dash + 1, end );
+		}
+		if (!isLetters( language, 2, 3 )) {
+			return null;
+		}
+		if (region != null && !isLetters( region, 2, 2 )) {
+			region = null;
+		}
+		return new String[]{ language.toLowerCase(), (region == null) ? null : region.toUpperCase() };
+	}
+	
+	private static boolean isLetters( String s, int minLength, int maxLength ) {
+		int length = s.length();
+		if (length < minLength || length > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt( i );
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the key=value entries of a resource into the table, appending each stored key to
+	 * keys when it is not null.
+	 * @return true when the resource exists, even if reading it stopped early; false when it
+	 *         is missing
+	 */
+	public static boolean loadResource( String resourcePath, Hashtable hashtable, Vector keys ) {
 		InputStream is = MORANGE.instance.getClass().getResourceAsStream(resourcePath);
-		// A missing resource leaves the table and key list unchanged.
+		// A missing resource leaves the table and key list unchanged and is reported as false.
 		if (is == null) {
-			return;
+			return false;
 		}
 		
 		InputStreamReader reader;
@@ -81,7 +172,7 @@
 					valueBuffer.delete(0, valueBuffer.length());
 					key = null;
 				} else if (c == (char)-1) {
-					return;
+					return true;
 				} else if ( c == '\r') { // skip carriage returns
 				} else if ( c == '#' && valueBuffer.length() == 0 && key == null) {
 					do {
@@ -106,7 +197,8 @@
 				}
 			}
 		} catch (Exception e) {
-			return;
+			// The resource exists; the entries read before the failure are kept.
+			return true;
 		} finally {
 			try {
 				reader.close();
@@ -116,7 +208,8 @@
 	}
 	
 	/**
-	 * Returns a localized text for the specified key.
+	 * Returns a localized text for the specified key, taken from the most specific locale file
+	 * of the last load that defines it.
 	 * @param languageKey the identifier of the content text
 	 * @return the translated text, or the key itself when there is no translation
 	 */
@@ -131,8 +224,8 @@
 
 	// localized day and month names
     private static void initDateNames() {
-        // The names come from translate, so without the resource the arrays hold the keys
-        // themselves.
+        // The names come from translate, so they follow the locale of the last load, and
+        // without any language resource the arrays hold the keys themselves.
         dayNames = new String[]{
             translate( "Sun" ),
             translate( "Mon" ),
